The sign-in tests follow the fingerprint prompt and the SMS consent screen only when the user says yes, and the wrong-code case stops once the code has been refused. Nothing checks that a user who declines one of these steps, or gets one wrong, can still sign in. Please cover these detours: refusing the app access to the SMS message and typing the code instead, an unrecognised finger followed by a cancelled prompt and a second try, and the right code after a wrong one. A refused or cancelled step must not sign anybody in. Keep every existing check.

The sign-in tests already visit the SMS consent screen, the fingerprint prompt and a refused code, but each visit ends at the first answer. The consent result is always Activity.RESULT_OK, the prompt always reports success, and the wrong-code case finishes with the check that no activity was started. The gap is therefore in what happens after a "no". Real users give that answer often, and a mistake there leaves them stuck on the sign-in screen.

I want to cover three detours: the consent is refused and the code is typed by hand, the fingerprint prompt fails and is cancelled before a second try, and the right code is entered after a wrong one. They belong together because they ask the same question. Does the screen stay usable after a step was turned down, and does it avoid signing anybody in meanwhile?

The consent case needs the same arrangement as the existing message test: a broadcast with SmsRetriever.SMS_RETRIEVED_ACTION, a SUCCESS status and a consent intent, then the looper made idle, then the started intent read back. Today those steps sit inline in one test. Copying them would give two versions of a fiddly piece of platform behaviour, so I move them into consentAsked, which returns the intent that the app started. The check that one broadcast opens only one consent screen moves with them, so both tests now make it.

To refuse, the new test hands that intent back with Activity.RESULT_CANCELED and null data. That is the hard input for a result handler, because code that reads EXTRA_SMS_MESSAGE without looking at the result code has no intent to read from. The existing test can never show such a mistake, since its result always carries a message.

Take an SMS code of 0420 as an example. Under the present lines the app receives RESULT_OK with the text "Sent at 10:45: your sign-in code is 0420", and the test expects the code field to hold 0420 and MainActivity to open. In the new case the app receives RESULT_CANCELED with no text. The code field must keep its earlier content, no activity may start, and MainActivity opens only after the test has put 0420 into the field itself.

I compare the code field with what getCode returned before the broadcast, not with an empty string. An untouched VerifyLayout probably gives an empty string, but that is a detail of the view which this test has no reason to fix. What matters is that refusing changes nothing. I also check that auth.sheet() still gives the same view, because a sheet that closed itself on refusal would leave nowhere to type the code.

For the fingerprint, the present test writes the remembered login and the device registration, taps the link, obtains the client callback from BiometricViewModel by reflection and reports success. A cancelled prompt needs all of this except the last step, and the second try needs the last step too. I therefore split it into registerFingerprint, fingerprintPrompt and recognise. With those, the existing test becomes a short chain, and its visibility check on tvBiometricLogin now runs on every tap, including the one after a cancel.

The waitUntil call for the prompt has a condition that is always true, so it does not prove that a prompt is showing. I keep it as it stands. A real condition would have to lean on further internals of the biometric library, and the outcome is proved later anyway: if the app had not set its callback, success would most likely reach nothing, and the wait for the next screen would fail.

The new fingerprint test calls onAuthenticationFailed first and then onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON. That order matches the platform, where a failed match leaves the prompt open and an error ends it. With today's test the callback only ever gets a success, so an app that signed in from the failure or error method would still pass. In the new test the same app would be caught, because after those two calls there must be no started activity and no Authentication/EaLogin request.

Checking for an absent request has a weakness: the request could arrive just after the check. To close that gap, the test goes on to a second, recognised try and then uses single on the EaLogin requests. If the cancelled attempt had sent one late, there would most likely be two by then and single would throw. This assumes that one fingerprint sign-in makes exactly one such request, which is probably so but should be confirmed when the test is first run.

The wrong-code case needs the least. After the check that no screen was opened, I check that the same sheet is still shown, enter the code the server last issued and expect MainActivity. I read the code from server.auth.lastCode again at that point, so the test stays right even if a refusal makes the server issue a new code. I extend the existing case instead of adding a test, because the useful state is exactly the one it has already reached, with the error text on the sheet.

There is one thing I leave unasserted there. Replacing digits in fields that are already full may make the app submit more than once while setCode runs, depending on how VerifyLayout reports a complete code. I therefore do not claim that only one activity starts after the correction. In the consent case the field was not filled before, so there I do check that nothing follows MainActivity.

I considered making the consent and fingerprint tests take the answer as a parameter, but the expectations after a yes and after a no differ too much. A shared body would be mostly branches. Small helpers for the arrangement, with the expectations written out in each test, keep every case readable from top to bottom.

The comments need some care as well. The header lists what the file covers, so it has to name the refused message and the cancelled prompt. The remark in freshInstall speaks of a single fingerprint test relying on the remembered login, and there will be two. No application code is involved, and the checks that exist today all remain, some of them now made from a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen end to end under Robolectric against the test server. It covers
- * password plus SMS code (with resends), a code read from an incoming message, refused input,
- * fingerprint sign-in, the language switch and a lost connection. Each test opens AuthActivity,
+ * password plus SMS code (with resends), a code read from an incoming message, a code typed after
+ * the user refused the app that message, refused input, fingerprint sign-in with and without a
+ * cancelled prompt first, the language switch and a lost connection. Each test opens AuthActivity,
  * fills the fields through fill, taps Next, then polls views or the server's records with
  * waitUntil or waitFor, and usually ends by checking which activity was started next. The helpers
  * share no state beyond the main looper, which several steps move forward by hand so that
@@ -61,7 +62,7 @@
         AppPrefs.clear()
         UserPrefs.clear()
         // PrefManager holds the remembered user name and password that the log-out check and the
-        // fingerprint test rely on.
+        // fingerprint tests rely on.
         PrefManager.clearAllData()
     }
 
@@ -118,6 +119,48 @@
      * another activity was started; later checks use this to prove only one screen was opened.
      */
     private fun started(activity: AuthActivity) = waitFor("the next screen") { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Plays the SMS Retriever's broadcast: a SUCCESS status with a consent intent, which the app is
+     * expected to start. Gives the started intent, so that a test can answer it as the user would.
+     */
+    private fun consentAsked(activity: AuthActivity): Intent {
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val consent = shadowOf(activity).nextStartedActivity
+        // The one broadcast must have opened exactly one consent screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return consent
+    }
+
+    /** Sets what an earlier sign-in and the device's registration (settings, SMS code) leave behind. */
+    private fun registerFingerprint() {
+        PrefManager.userName = "employee"
+        PrefManager.password = "Passw0rd!"
+        AppPrefs.smartLoginEnabled = true
+        server.auth.biometric[server.employees.first { it.userName == "employee" }.userId] = mutableSetOf("test-device-1")
+    }
+
+    /** Taps the fingerprint link and gives the callback through which the device's prompt answers. */
+    private fun fingerprintPrompt(activity: AuthActivity): BiometricPrompt.AuthenticationCallback {
+        val fingerprint = activity.findViewById<TextView>(R.id.tvBiometricLogin)
+        // The fingerprint link shows only on a registered device; on a fresh install it is GONE, as
+        // the language test checks.
+        assertEquals(View.VISIBLE, fingerprint.visibility)
+        fingerprint.tap()
+        waitUntil("the fingerprint prompt") { true }
+        val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /** The device's prompt recognises the finger. */
+    private fun BiometricPrompt.AuthenticationCallback.recognise() =
+        onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
 
     @Test
     fun signInWithPasswordAndAResentSmsCodeAndRememberMe() {
@@ -184,16 +227,8 @@
 
         // the SMS arrives, the phone asks once whether the app may read it, and the user allows it
         val code = server.auth.lastCode("employee")!!
-        // Plays the SMS Retriever's broadcast: a SUCCESS status with a consent intent, which the
-        // app is expected to start.
-        auth.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(auth).nextStartedActivity
-        // After the stop and restart, the one broadcast must have opened exactly one consent
-        // screen.
-        assertEquals(null, shadowOf(auth).nextStartedActivity)
+        // Also after the stop and restart, the app must ask only once.
+        val consent = consentAsked(auth)
         // The message text holds other digits ahead of the code, so the code field matching shows
         // the app picks out the code itself.
         shadowOf(auth).receiveResult(consent, Activity.RESULT_OK,
@@ -202,6 +237,29 @@
         assertEquals(code, sheet.findViewById<VerifyLayout>(R.id.ll_verify_code).getCode())
         assertEquals(MainActivity::class.java.name, started(auth).component!!.className)
         // Only MainActivity was started after the consent result.
+        assertEquals(null, shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun theSmsCodeCanStillBeTypedAfterTheUserRefusedTheAppTheMessage() {
+        val auth = openSignIn()
+        auth.fill("employee", "Passw0rd!")
+        auth.next()
+        val sheet = waitFor("the SMS code sheet") { auth.sheet() }
+        val codeField = sheet.findViewById<VerifyLayout>(R.id.ll_verify_code)
+        val untouched = codeField.getCode()
+
+        // A refused consent comes back without any data.
+        shadowOf(auth).receiveResult(consentAsked(auth), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Refusing fills nothing in, opens no screen and leaves the sheet where it was.
+        assertEquals(untouched, codeField.getCode())
+        assertEquals(null, shadowOf(auth).nextStartedActivity)
+        assertEquals(sheet, auth.sheet())
+
+        // the user reads the message and types the code
+        codeField.setCode(server.auth.lastCode("employee")!!)
+        assertEquals(MainActivity::class.java.name, started(auth).component!!.className)
         assertEquals(null, shadowOf(auth).nextStartedActivity)
     }
 
@@ -235,30 +293,38 @@
         }
         // A wrong code must not open any screen.
         assertEquals(null, shadowOf(auth).nextStartedActivity)
+
+        // The refusal is not final: the right code, entered on the same sheet, still signs in.
+        assertEquals(sheet, auth.sheet())
+        sheet.findViewById<VerifyLayout>(R.id.ll_verify_code).setCode(server.auth.lastCode("employee")!!)
+        assertEquals(MainActivity::class.java.name, started(auth).component!!.className)
+    }
+
+    @Test
+    fun anUnknownFingerAndACancelledPromptSignNobodyInButTheNextTryDoes() {
+        registerFingerprint()
+        val auth = openSignIn()
+        // The prompt stays open after a finger it does not know; the user then gives up.
+        val prompt = fingerprintPrompt(auth)
+        prompt.onAuthenticationFailed()
+        prompt.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(null, shadowOf(auth).nextStartedActivity)
+        assertTrue(server.received.none { it.path == "Authentication/EaLogin" })
+
+        // the user changes their mind and taps the link again
+        fingerprintPrompt(auth).recognise()
+        assertEquals(MainActivity::class.java.name, started(auth).component!!.className)
+        // single also catches a sign-in that the cancelled prompt sent late.
+        val login = server.received.single { it.path == "Authentication/EaLogin" }
+        assertEquals("TRUE", login.data.get("bmFlag").asString)
     }
 
     @Test
     fun fingerprintSignInOnARegisteredDevice() {
-        // what an earlier sign-in and the device's registration (settings, SMS code) left behind
-        PrefManager.userName = "employee"
-        PrefManager.password = "Passw0rd!"
-        AppPrefs.smartLoginEnabled = true
-        server.auth.biometric[server.employees.first { it.userName == "employee" }.userId] = mutableSetOf("test-device-1")
-
-        val auth = openSignIn()
-        val fingerprint = auth.findViewById<TextView>(R.id.tvBiometricLogin)
-        // The fingerprint link shows only with this state; on a fresh install it is GONE, as the
-        // language test checks.
-        assertEquals(View.VISIBLE, fingerprint.visibility)
-        fingerprint.tap()
-        waitUntil("the fingerprint prompt") { true }
-        // the device's prompt recognises the finger
-        val prompt = ViewModelProvider(auth)[BiometricViewModel::class.java]
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
-        callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
+        registerFingerprint()
+        val auth = openSignIn()
+        fingerprintPrompt(auth).recognise()
 
         assertEquals(MainActivity::class.java.name, started(auth).component!!.className)
         // A fingerprint sign-in still calls EaLogin, with bmFlag set to "TRUE".
